The bonus total kept under "traffic_earned_today" in the app preferences is meant to be a daily figure, but it never starts over. Every reward adds its bytes to whatever was stored before, so after a few days the value is the sum of every bonus since install, not what was earned today. Anything that shows or limits on this figure is working from a growing lifetime sum. The total should count only bonuses earned on the current local calendar day, and the first bonus of a new day should start from zero.

When the server returns a BonusInfo with positive bonusBytes, requestReward enters a block synchronized on BonusRequestTask.class. Inside it reads "traffic_earned_today" with a default of 0L, adds info.bonusBytes and writes the sum back with apply(). The lock makes concurrent rewards count correctly. The comment in that block already says that nothing here resets the key. Nothing stored alongside the total records which day it belongs to, so there is no way to tell a value written this morning from one written last month.

That is the cause: the key name and the class header both promise a daily total, but the preferences hold only a running sum. The fix has to give the total a day it belongs to. It also has to treat a total from any other day as zero before the new bonus is added.

I want to keep "traffic_earned_today" exactly as it is: same name, still a long, still holding today's bytes. Other parts of the app probably read it, and saved data already holds it. Next to it I will store a second key, "traffic_earned_day", an int stamp of the local calendar day the total belongs to. Inside the existing synchronized block I read the stored stamp with a default of -1 and compare it with today's stamp. If they match, I read the stored total as now. If they don't, I start from 0L. I then write the new total and today's stamp in a single editor, then apply(). Writing both in one editor means the stamp and the total cannot get out of step. Keeping the work inside the existing lock means two rewards that straddle midnight still read, decide and write one at a time.

For the stamp I use java.util.Calendar.getInstance(), which is local time, and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so two different dates never give the same stamp. For 1 March 2024 that is 2024 * 1000 + 61 = 2024061, and for 31 December 2024 it is 2024366. The next day is 2025001, which differs, so the year boundary resets as it should. A helper method keeps this calculation in one place. The two key names become private constants so the two reads and the two writes cannot drift apart by a typo. None of this is visible to callers, and both constructors, run and the callback path stay as they are.

I considered clearing the key with a scheduled alarm or on app start instead. Both would touch code outside this class and would still leave a window where a stale total is read and added to. Checking the day at the moment of writing is the only approach that needs nothing beyond this block, and it is correct even if the app was not running at midnight. I also considered a millisecond timestamp with a 24-hour window. That would give a rolling day rather than a calendar day, which does not match "today" as a user would read it.

Two examples with a bonus of 500,000 bytes. Suppose the stored total is 1,000,000 and the stored stamp is today's 2024061. The present code writes 1,500,000, and so does the new code, which also rewrites stamp 2024061. Now suppose the stored total is 1,000,000 from 2024060 and today is 2024061. The present code still writes 1,500,000. The new code starts from zero and writes 500,000 with stamp 2024061.

The edge case I care most about is an existing install. It has a stored total but no "traffic_earned_day" yet, so getInt returns -1, which never matches a real stamp. The first bonus after the update therefore resets the total to that bonus. If the user had already earned something earlier the same day, that part is dropped once. I accept that, because the stored value cannot be trusted as a today-only figure anyway. A clock set backwards, or a time-zone change that moves the local date, also produces a different stamp and a reset. That is consistent with "the current local day".

This change resets the total only when a new bonus arrives. A reader that looks at "traffic_earned_today" on a new day before any bonus still sees yesterday's value. Whether those readers need the same day check still has to be checked in the code that reads the key. That belongs with them, not in this writer. The header comment and the worked-example comment in the block both need updating, since both currently describe a total that never starts over.

A test should pin down three cases by fixing the day stamp. With a matching stamp, the bonus is added to the stored total. With a different stamp, the result is exactly the bonus and today's stamp is stored. With no stamp present, the total starts from the bonus as well. Both the total and the stamp should be asserted after each reward, and zero or negative bonusBytes should still leave both keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests a bonus from the server on a worker thread, adds any bonus bytes to a daily total kept
- * in the app preferences, refreshes the account, and then hands the result to the callback. The
+ * in the app preferences (the total starts again from zero with the first bonus of a new local
+ * calendar day), refreshes the account, and then hands the result to the callback. The
  * callback runs on the thread that built the task. If VpnState.connection is null when the thread
  * runs, nothing is requested. If the server gives back no BonusInfo, the account is not refreshed
  * and the callback is never called, so callers hear only of a result.
@@ -16,6 +17,9 @@
 import com.velvovia.vpn.app.AppContext;
 import com.velvovia.vpn.config.BonusInfo;
 
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
 import java.util.Map;
 
 public class BonusRequestTask extends Thread {
@@ -26,6 +30,10 @@
     protected Map<String, Object> params;
     private BonusRequestTask.RewardCallback callback;
     private int amount = -1;
+
+    // The daily bonus total, and the local day (see currentDayStamp) that the total belongs to.
+    private static final String KEY_TRAFFIC_EARNED_TODAY = "traffic_earned_today";
+    private static final String KEY_TRAFFIC_EARNED_DAY = "traffic_earned_day";
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so build the task on a thread
@@ -78,10 +86,19 @@
             if (info.bonusBytes > 0) {
                 // One reward at a time reads, adds and writes, so concurrent rewards all count.
                 synchronized (BonusRequestTask.class) {
-                    // Worked example: a stored 1,000,000 plus a bonus of 500,000 writes 1,500,000;
-                    // nothing in this code resets the key.
-                    long trafficEarnedToday = AppContext.getAppPrefs().getLong("traffic_earned_today", 0L);
-                    AppContext.getAppPrefs().edit().putLong("traffic_earned_today", trafficEarnedToday + info.bonusBytes).apply();
+                    // Worked example: a stored 1,000,000 from today plus a bonus of 500,000 writes
+                    // 1,500,000; if the stored day is not today (or none is stored), the same bonus
+                    // writes 500,000. Today's day stamp is written together with the total.
+                    SharedPreferences prefs = AppContext.getAppPrefs();
+                    int today = currentDayStamp();
+                    long trafficEarnedToday = 0L;
+                    if (prefs.getInt(KEY_TRAFFIC_EARNED_DAY, -1) == today) {
+                        trafficEarnedToday = prefs.getLong(KEY_TRAFFIC_EARNED_TODAY, 0L);
+                    }
+                    prefs.edit()
+                            .putLong(KEY_TRAFFIC_EARNED_TODAY, trafficEarnedToday + info.bonusBytes)
+                            .putInt(KEY_TRAFFIC_EARNED_DAY, today)
+                            .apply();
                 }
             }
 
@@ -100,6 +117,15 @@
         return false;
     }
 
+    /**
+     * Returns a stamp for the current local calendar day, year * 1000 + day of year, so calls on
+     * the same day give the same value and calls on different days give different values.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface RewardCallback {
         void onReward(BonusInfo info);
     }
